Stopping every download (what logout does through the record helper's clear) does not actually stop anything. Each task is marked paused, handed to the dispatcher and dropped from the table, but the download engine is never told. Whatever was queued or downloading keeps transferring in the background with no table entry left, so no screen can pause or delete it, possibly for a user who has already logged out. Stopping all tasks should pause every download that is still running in the engine, then empty the table as it does now. Finished or already idle tasks should not be sent to the engine.

Today stopAllTasks walks taskMap.values() with an iterator. It sets each task to 4, passes it to taskScheduler.start and removes the entry. Its own comment admits that the engine is not called. DownloadRecordDao.clear is nothing more than this method, and the logout path calls DownloadRecordDao.clear(). So after logout every task reads as paused and the table is empty, yet DownloadEngine still holds the same tasks and keeps downloading them.

The cause is easy to see. pauseDownload and pauseDownloads both go through the engine. pauseDownload calls DownloadEngine.getInstance().pause(task) and pauseDownloads calls DownloadEngine.getInstance().pauseAll(videoList). stopAllTasks changes the status of running tasks to 4 without telling the engine. Once the entry is gone, the task cannot be looked up through the manager any more. getTask and containsTask miss it, so a later pauseDownload on the same object marks it 4 and never reaches the engine.

I want the engine paused before the entries go away, and for exactly the tasks that are still being worked on. The class already has a test for that. isRunning says a task at 2 or 3 is running, and isStartable treats 0, 4 and 5 as idle. A task at 6 has already been reported complete, and pauseDownload deliberately keeps such a task away from the engine. So I filter with isRunning. That leaves out 6 and also the idle statuses. Pausing a task at 0 whose file deleteDownload has already removed would be meaningless. Null values cannot occur in a ConcurrentHashMap, and isRunning returns false for null anyway.

To make the pause I reuse pauseAll with an ArrayList, the same way pauseDownloads calls it, so I use no engine call the class does not already make. I call it once with the whole filtered list, not pause once per task. When nothing is running the call is skipped. I put the filtering in a small private helper next to pauseDownloads, so stopAllTasks stays readable. The helper's comment states the status rule in one place.

Ordering matters because the status is overwritten. If I marked a task 4 first and asked isRunning afterwards, nothing would ever pass the filter. So stopAllTasks first takes a snapshot of the entries, pauses the running ones in the engine, and only then marks, dispatches and removes. This is the same read-before-overwrite care that pauseDownload takes with curStatus.

The snapshot also fixes how removal works. The table is concurrent: the notify thread removes entries, and startDownload can add one while this runs. I copy the entry set into an ArrayList and remove each entry with taskMap.remove(key, task). That way only the pairs I actually paused and dispatched are dropped. A task started during the call keeps its entry and its running download rather than being silently dropped. The old iterator could remove such an entry without its download being paused. startDownload never replaces an existing value, so the two-argument remove matches every snapshot entry that is still present.

An example: the table holds A at 3, B at 6 and C at 4. Under the current code all three become 4, all three go to taskScheduler.start, and the table empties. The engine is left untouched, so A keeps downloading with no entry. With the fix, pauseAll receives a list holding only A. Then A, B and C are all marked 4, passed to the dispatcher and removed, just as before. A second example is a table whose tasks are all at 4 or 6. The filtered list is empty, the engine is not called, and the result is identical to today's.

The dispatcher still sees every task in the same way, with status 4 and through start, and the loop still visits every snapshot entry. So notifications and the table ending up empty stay as they are for anything present when the call began. I still have to check that the engine's pauseAll accepts tasks it considers finished or unknown without complaint. With the isRunning filter that case should not arise. Whether the centre service then stops is still decided by the existing notify path and the cmd 100 broadcast. I leave that alone, because the dispatcher probably triggers notifyIfEmpty once its notifications are done.

The comments that describe the old behaviour have to follow. The comment inside stopAllTasks says the engine is not called, and that becomes false. DownloadRecordDao.clear says it only marks and empties, so it should mention the engine pause. The class header says every action calls DownloadEngine after setting a status, and it should now say that stopping all tasks does too.

A test should build a manager with tasks at 2, 3, 4 and 6 and fake the engine. It should assert that pauseAll receives only the 2 and 3 tasks, and receives them while they still hold their old statuses. It should also check that all four end at 4 and reached the dispatcher, and that the table is empty. A second case should add an entry from another thread during the call and confirm that this entry survives. An all-idle table should produce no engine call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide table of active downloads, keyed by DownloadIndex, and is the one entry point
  * screens use to start, pause, delete and check downloads. Each action sets a DownloadInfo status
- * in the table (3 on start, 4 on pause, 0 on delete) and then calls DownloadEngine. The broadcasts
+ * in the table (3 on start, 4 on pause, 0 on delete) and then calls DownloadEngine; stopping all
+ * tasks pauses the running ones there before it empties the table. The broadcasts
  * that DownloadCenterService handles change the same objects (2 on progress, 6 on completion) and
  * call the remove and notify methods, which pass tasks to a DownloadDispatcher. Starting a
  * download also starts the centre service; an empty table together with a cmd 100 broadcast stops
@@ -252,6 +253,23 @@
         }
     }
 
+    /**
+     * 在引擎中暂停仍在运行的任务
+     */
+    private void pauseRunningInEngine(ArrayList<DownloadInfo> tasks) {
+        // Only tasks at 2 or 3 are still being downloaded. A task at 6 has been reported complete
+        // and one at 0, 4 or 5 has nothing running, so the engine is not asked about them.
+        ArrayList<DownloadInfo> running = new ArrayList<>();
+        for (DownloadInfo task : tasks) {
+            if (isRunning(task)) {
+                running.add(task);
+            }
+        }
+        if (!running.isEmpty()) {
+            DownloadEngine.getInstance().pauseAll(running);
+        }
+    }
+
 
     /**
      * 包含任务
@@ -424,17 +442,25 @@
 
     public void stopAllTasks() {
 
-        // Each task is marked 4 and passed to the dispatcher's start before its entry is removed,
-        // so the table ends up empty; the engine is not called.
-        Iterator<DownloadInfo> iterator = taskMap.values().iterator();
-
-        while (iterator.hasNext()) {
-            DownloadInfo task = iterator.next();
+        // The entries present now are taken as a snapshot. The tasks still downloading are paused
+        // in the engine first, while their status is unchanged, as pauseDownload does for a single
+        // task. Then each task is marked 4 and passed to the dispatcher's start before its entry
+        // is removed, so every entry of the snapshot leaves the table and no download keeps
+        // running without one. An entry added meanwhile is left in place with its download.
+        ArrayList<Map.Entry<DownloadIndex, DownloadInfo>> entries = new ArrayList<>(taskMap.entrySet());
+        ArrayList<DownloadInfo> tasks = new ArrayList<>();
+        for (Map.Entry<DownloadIndex, DownloadInfo> entry : entries) {
+            tasks.add(entry.getValue());
+        }
+        pauseRunningInEngine(tasks);
+
+        for (Map.Entry<DownloadIndex, DownloadInfo> entry : entries) {
+            DownloadInfo task = entry.getValue();
             if (task != null) {
                 task.setDownloadStatus(4);
                 taskScheduler.start(task);
             }
-            iterator.remove();
+            taskMap.remove(entry.getKey(), task);
         }
     }
 
@@ -560,7 +586,8 @@
         }
 
         public static void clear() {
-            // Marks every task 4 and empties the table through stopAllTasks.
+            // Pauses the running tasks in the engine, marks every task 4 and empties the table
+            // through stopAllTasks.
             getInstance().stopAllTasks();
         }
 
